The share, social network and rating prompts leave the rotation only when the user has done what they ask, so someone who will never rate the app keeps being asked. Let the user turn down a prompt for good, separately for each of the three, and have that answer survive restarts. An answer should count as one user action, and repeating it should count nothing more. Screens also need to tell whether a prompt, or any prompt, has been turned down, and to bring all of them back. Users who decline nothing, and data already saved, must see no difference.

The constructor builds a stack of promo dialogs and then takes out the ones that no longer make sense. For the rating dialog the test is `numberOpenApp <= 1 || rateApp`: it goes away for a very new user and for one who has already rated. The header describes the general rule as leaving out those already done. Nothing in that rule covers a user who has seen the request and does not want it.

Such a user has only two states available, done and not done. Not done means that the dialog stays a candidate each time a manager is constructed. The only way to make it stop is to do what it asks, or for the app to record that it was done when it was not. The second would corrupt a flag that other code can read through `rateApp`, so I want a third state instead.

Take a user with `numberOpenApp` at 6 and `rateApp` false. Under the present lines the condition is 6 <= 1 or false, which is false, so `RateApp` stays on the stack and can be offered again. That happens however often the person has dismissed it. With the new lines, if that user has declined rating, the stored set holds "rate_app", `isDialogDeclined` returns true for `RateApp`, and the filter that runs after the existing removals takes it out.

Now take the same user with nothing declined. The stored set does not exist, `orEmpty` turns the missing value into an empty set, and the filter matches nothing. The stack comes out with the same contents and in the same order as today. This is the state of every existing installation on first start with the new code, so it is the case I care about most.

Where to keep the answer is the main decision. The obvious home is a new field on `AnalyticsSettingsState`, next to the done flags. But that object is written as Jackson JSON and read back with a plain `ObjectMapper()`, which by default rejects properties it does not know. If a user ever goes back to an older build, that build would probably fail to read the JSON and lose the counters along with it.

So I keep the declined dialogs under a separate preference key, "analytics_declined_dialogs", as a string set. Older code never looks at that key, and the JSON under "analytics_settings" keeps its shape. The price is a second small write when the user declines, which is negligible for something that happens at most a few times in the life of an installation.

The strings in that set deserve a thought of their own. Deriving them from the `DialogType` constants would be shorter, but then renaming a constant would silently forget what users had answered. I map the three real dialogs to fixed strings in one `when`, with an `else` that gives null. That null also deals neatly with `None`, which stands for no dialog at all and cannot be declined.

Android documents that a set returned by `getStringSet` must not be modified by the caller. I therefore take a copy with `toSet` when loading and hold it as a read-only `Set`. Declining builds a new set with the extra key and assigns it, so the instance owned by the preferences is never touched. The property is initialised at its declaration, before the `init` block runs, so the filter at the end of that block can rely on it.

Declining does a little more than storing the key. It removes the dialog from the current stack as well, because a screen might offer the choice before any dialog has been handed out by this instance, and it would be odd to ask straight after being told not to. If the dialog is no longer on the stack, `remove` simply finds nothing and no harm is done.

I also count the refusal in `numberAction`. The mutator for a followed social network increments that counter when the user accepts, and saying no is just as much an answer. It then goes through `saveSettings()`, so `events` fires and listeners can refresh. The set is updated before that call, so a listener that asks `isDialogDeclined` during the event gets the new answer. A second refusal of the same dialog returns early, which keeps a double tap from counting twice or emitting twice.

A permanent no needs a way back, if only because people tap the wrong button. `restoreDeclinedDialogs` empties the set, and `hasDeclinedDialogs` lets a settings screen show that choice only when it has an effect. Restoring does not push anything onto the current stack. Rebuilding it there would mean repeating the ordering rules, and it could cause a second dialog from one instance, which the header rules out. The prompts return when the next manager is built.

Restoring does not override the other rules either. A user who declined rating, later rated anyway and then restores still has `rateApp` true, so the existing condition keeps the dialog away. Likewise, somebody at one app open is not asked to rate, declined or not. If all three dialogs are declined the stack is empty, and `isOpenDialog` already ends with `return DialogType.None` when it has nothing to give.

Existing callers need no adjustment. `HomeActivity` branches on the result of `isOpenDialog()` and reports acceptance through the three `valid` functions, and `MainManager` constructs the manager with a context and a fresh `AnalyticsSettingsState`; all those signatures stay. The new behaviour does, however, remain dormant until a dialog offers a refusal and passes its type to `declineDialog`. That wiring belongs to the screen, and I leave it to a separate step.

A test should pin down a few things. With the open count at 6 and everything undone, declining `RateApp` and constructing a second manager on the same preferences must never yield `RateApp`, while the other two still appear. Declining twice must raise `numberAction` by one and emit once, and declining `None` must do neither. After restoring, a new manager must offer rating again unless `rateApp` is set. Finally, the JSON should hold the same set of properties before and after a refusal.

@@ -2,9 +2,10 @@
  * Keeps app-usage counters and promo-dialog flags, stored as Jackson JSON under
  * "analytics_settings", and forwards events and screen names to Firebase Analytics. The
  * constructor loads the settings and builds a stack of dialogs ordered by which one was shown
- * last, leaving out those already done. Each mutator changes the settings and then calls
- * saveSettings, which persists them and emits on events. isOpenDialog hands out at most one dialog
- * per instance.
+ * last, leaving out those already done and those the user declined. Each mutator changes the
+ * settings and then calls saveSettings, which persists them and emits on events. Declined dialogs
+ * are kept apart from the JSON, as a string set under "analytics_declined_dialogs". isOpenDialog
+ * hands out at most one dialog per instance.
  */
 package com.calberex.app.android.ramadan.managers.analytics
 
@@ -35,6 +36,11 @@
   private var _analyticsSettings: AnalyticsSettingsState
   private var _versionName: String
   private var _dialogs: Stack<DialogType>
+
+  // Copied, because the set returned by the preferences must not be modified. It has its own key so
+  // that the JSON under "analytics_settings" keeps its shape.
+  private var _declinedDialogs: Set<String> =
+    _preferences.getStringSet(DECLINED_DIALOGS, null).orEmpty().toSet()
 
   init {
     val mapper = ObjectMapper()
@@ -78,6 +84,8 @@
     if (_analyticsSettings.numberOpenApp <= 1 || _analyticsSettings.rateApp) {
       _dialogs.remove(DialogType.RateApp)
     }
+    // A declined dialog stays out even though its action was never done.
+    _dialogs.removeAll { isDialogDeclined(it) }
   }
 
   /**
@@ -103,6 +111,21 @@
 
   val rateApp: Boolean
     get() = _analyticsSettings.rateApp
+
+  /**
+   * True when at least one dialog is declined, so restoreDeclinedDialogs would have an effect.
+   */
+  val hasDeclinedDialogs: Boolean
+    get() = _declinedDialogs.isNotEmpty()
+
+  /**
+   * True once declineDialog has recorded this type, until restoreDeclinedDialogs is called. Always
+   * false for None.
+   */
+  fun isDialogDeclined(dialogType: DialogType): Boolean {
+    val key = declinedKey(dialogType) ?: return false
+    return _declinedDialogs.contains(key)
+  }
 
   fun saveSettings(isEvent: Boolean = true) {
     val mapper = ObjectMapper()
@@ -149,6 +172,44 @@
     return DialogType.None
   }
 
+  /**
+   * Records that the user does not want to see this dialog again, in this or any later instance.
+   * Counts as one action. Does nothing for None or for a dialog that is already declined.
+   */
+  fun declineDialog(dialogType: DialogType) {
+    val key = declinedKey(dialogType)
+    // A repeated answer must not count as another action.
+    if (key == null || _declinedDialogs.contains(key)) {
+      return
+    }
+
+    _declinedDialogs = _declinedDialogs + key
+    saveDeclinedDialogs()
+    // The dialog may still be waiting on the stack if isOpenDialog has not handed one out yet.
+    _dialogs.remove(dialogType)
+    _analyticsSettings.numberAction++
+    saveSettings()
+  }
+
+  /**
+   * Forgets every declined dialog. They are offered again from the next instance on, unless their
+   * action has been done in the meantime.
+   */
+  fun restoreDeclinedDialogs() {
+    if (_declinedDialogs.isEmpty()) {
+      return
+    }
+
+    _declinedDialogs = emptySet()
+    saveDeclinedDialogs()
+    // The settings themselves are unchanged, but saving them notifies the listeners of events.
+    saveSettings()
+  }
+
+  private fun saveDeclinedDialogs() {
+    _preferences.edit().putStringSet(DECLINED_DIALOGS, _declinedDialogs).apply()
+  }
+
   fun validFollowSocialNetwork() {
     _analyticsSettings.followSocialNetwork = true
     _analyticsSettings.numberAction++
@@ -180,4 +241,17 @@
       this.setCurrentScreen(screenClass, screenName, null)
     }
   }
+
+  private companion object {
+    const val DECLINED_DIALOGS = "analytics_declined_dialogs"
+
+    // These strings are stored on the device, so they must stay the same even if a DialogType is
+    // renamed. None has no key, because there is nothing to decline.
+    fun declinedKey(dialogType: DialogType): String? = when (dialogType) {
+      DialogType.ShareApp -> "share_app"
+      DialogType.SocialNetwork -> "social_network"
+      DialogType.RateApp -> "rate_app"
+      else -> null
+    }
+  }
 }
